The apply form's amount and reason live only in whichever footer view the list happens to have created last. If that footer is created again, for example after it scrolls out of a long list of orders, the user's typed amount and reason are replaced by the prefill, or cleared. The activity then submits that instead of what was typed. The leading-zero cleanup also always edits the newest footer, not the field being typed in. The adapter should remember what the user entered and show it again on any footer view. Submission should always get the current values.

The adapter puts a title, one row per order and a footer into a RecyclerView. The footer holds the amount and reason inputs. Today the footer's whole setup happens in onCreateViewHolder for view type 3. It inflates rv_apply_foot, stores its two EditTexts in moneyEditText and reasonEditText, and fills the amount from adjustAmount when that is positive and the reason from reason when it is not empty. Then it returns a BoundHolder. onBindViewHolder only handles type 2, so the footer is never bound after that. getMoney and getReason read the text straight from whichever EditTexts the two fields point at.

The weak point is that the user's input exists only inside a view, and the adapter does not own that view. RecyclerView may create the footer more than once, for instance when many orders push it off screen and the old footer is discarded or not available for reuse. Each time it is created, the fields are overwritten with the fresh EditTexts. The text put back into them is the constructor's prefill, not what the user typed.

Take orders [A, B, C], adjustAmount 0 and an empty reason. The user types 120 and "wrong fee", and the footer is later recreated. Today the new footer shows an empty amount and an empty reason. moneyEditText points at it, so getMoney returns an empty string, and the activity's isEmpty check on the amount treats the form as unfilled. With a prefill of adjustAmount 50 and a typed 80, a recreated footer shows the formatted 50 again, and that is what presumably gets submitted.

There is a second, smaller fault in the amount watcher. afterTextChanged reads and rewrites the field through getMoneyInput(ApplyBkAdapter.this), which is the adapter's latest moneyEditText and not necessarily the field whose text changed. If an older footer and a newer one both exist, typing "05" in the older one strips the zero in the newer one.

My fix is to make the adapter the owner of the two values. Two private strings, moneyInput and reasonInput, hold what the inputs currently contain. The constructor seeds them the same way the footer used to be seeded. moneyInput becomes MoneyUtils.format(adjustAmount) when adjustAmount is positive, else an empty string. reasonInput becomes reason unless StringUtils.isEmpty says it is empty, else an empty string. Watchers on each footer's fields write every change back into these strings, and getMoney and getReason return them. The submitted values then no longer depend on which view instance is current.

I also want each footer view to carry its own references, so the watcher can act on the field that actually changed. The file already declares a FootHolder class, but its only constructor passes null to the ViewHolder constructor, which rejects a null itemView. Nothing can ever have built one. I turn it into the real footer holder: a public constructor taking the view, and etMoney and etReason bound with ButterKnife the same way ViewHolder binds its rows. BoundHolder then wraps only the title, and its doc comment says so.

I considered simply reading the old EditText's text before overwriting the fields in onCreateViewHolder. That still ties state to views, breaks if the old footer is gone, and does nothing for the misdirected watcher. I also considered overwriting the public reason field with typed text, but that field holds the caller's prefill, and changing its meaning quietly is worse than adding private state.

In onCreateViewHolder the footer now fills its fields from moneyInput and reasonInput. It still sets the amount text before installing DecimalAmountFilter and the watcher, as today. So a prefill is never run through the filter or the zero stripping. On a fresh adapter, setting an empty string on a new EditText is the same as not setting it, which matches the old conditional fills. The amount watcher captures the holder's own EditText and records s into moneyInput at the top of afterTextChanged. It does this before the early return for a lone ".", so even that partial input is remembered. The reason watcher just records its text.

The zero stripping keeps its shape: "05" becomes "5", "0.5" stays, and the cursor moves to the end. Because s.delete and setText re-enter the watcher, I checked the order of the stores for "005". The outer call stores "005", the nested calls store "05" and then "5", and the outer call's own setText fires one last store of "5". moneyInput ends as "5", matching the field.

onBindViewHolder gains a branch for type 3. A footer that comes back from the pool may still show text from before. If its amount or reason differs from the stored strings, the branch puts the stored text back and moves the amount cursor to the end. Either way it makes moneyEditText and reasonEditText point at this holder. Setting text here passes through the filter and watcher, but the stored value came from typing into a filtered, watched field, so it passes unchanged. When nothing differs, nothing is set and no watcher fires. Order taps refresh only positions 1 to n, so the footer is not rebound by selection changes.

Callers keep what they rely on. moneyEditText and reasonEditText stay public and are still null until the first footer exists, so the activity's guard on adapter.moneyEditText works as before. getMoney still returns the text of the amount field whenever that field is the current one, because the watcher keeps the two in step. The static getMoneyInput stays, although the adapter no longer calls it. I update the field comment, the creation comment and the binding comment that described the old, view-held arrangement.

One visible difference is intended. After a footer is recreated or rebound, getMoney and getReason return the user's text instead of the prefill or an empty string.

A test should pin down a few cases. Type into the footer, create a second footer, and check that it shows the typed amount and reason and that getMoney returns the typed amount. Check that a fresh adapter with adjustAmount 50 reports MoneyUtils.format(50) from getMoney. Check that "005" typed into any footer leaves getMoney at "5". Check that typing "05" into an older footer changes that footer only.

@@ -52,11 +52,19 @@
     public int selectedIndex;
     public OnItemClickListener clickListener;
     /**
-     * Null until the footer view is created. getMoney and getReason read these fields, so callers
-     * check moneyEditText first, as ApplyBkActivity does.
+     * Point at the footer most recently created or bound, and are null until the first footer view
+     * is created. ApplyBkActivity still checks moneyEditText before submitting, but getMoney and
+     * getReason read the stored inputs below rather than these fields.
      */
     public EditText moneyEditText;
     public EditText reasonEditText;
+    /**
+     * What the footer inputs currently hold. They start from the prefill and follow every change
+     * typed into a footer, so a recreated or rebound footer shows the user's text again instead of
+     * the prefill.
+     */
+    private String moneyInput;
+    private String reasonInput;
 
     public ApplyBkAdapter(Context context, String[] orderNos, List<Boolean> selections, String orderNo, double adjustAmount, String reason) {
         this.context = context;
@@ -82,14 +90,16 @@
         this.orderNo = orderNo;
         this.reason = reason;
         this.adjustAmount = adjustAmount;
+        moneyInput = adjustAmount > 0 ? MoneyUtils.format(adjustAmount) : "";
+        reasonInput = StringUtils.isEmpty(reason) ? "" : reason;
     }
 
     public String getMoney() {
-        return moneyEditText.getText().toString();
+        return moneyInput;
     }
 
     public String getReason() {
-        return reasonEditText.getText().toString();
+        return reasonInput;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -103,15 +113,13 @@
         if (viewType == 1) {
             return new BoundHolder(inflater.inflate(R.layout.rv_apply_title, parent, false));
         } else if (viewType == 3) {
-            View view = inflater.inflate(R.layout.rv_apply_foot, parent, false);
-            // Capturing the footer's inputs here is what lets the activity read them. Each new
-            // footer view replaces the stored references and reapplies the prefill.
-            moneyEditText = view.findViewById(R.id.et_money);
-            if (adjustAmount > 0) {
-                moneyEditText.setText(MoneyUtils.format(adjustAmount));
-            }
-            moneyEditText.setFilters(new InputFilter[]{new DecimalAmountFilter(1000000, true)});
-            moneyEditText.addTextChangedListener(new TextWatcher() {
+            FootHolder footHolder = new FootHolder(inflater.inflate(R.layout.rv_apply_foot, parent, false));
+            EditText money = footHolder.etMoney;
+            // Each new footer view starts from what was last typed, or from the prefill if nothing
+            // has been typed yet, and its watchers keep moneyInput and reasonInput current.
+            money.setText(moneyInput);
+            money.setFilters(new InputFilter[]{new DecimalAmountFilter(1000000, true)});
+            money.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,7 +132,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String inputValue = getMoneyInput(ApplyBkAdapter.this).getText().toString().trim();
+                    moneyInput = s.toString();
+                    String inputValue = money.getText().toString().trim();
                     if (inputValue.length() == 1 && ".".equals(inputValue)) {
                         return;
                     }
@@ -137,18 +146,33 @@
                         // text is a single character or no longer starts with a zero, and the
                         // cursor is then moved to the end.
                         if (str.equals("0") && !str2.equals(".")) {
-                            getMoneyInput(ApplyBkAdapter.this).setText(s.delete(0, 1));
-                            getMoneyInput(ApplyBkAdapter.this).setSelection(getMoneyInput(ApplyBkAdapter.this).getText().toString().length());
+                            money.setText(s.delete(0, 1));
+                            money.setSelection(money.getText().toString().length());
                         }
                     }
 
                 }
             });
-            reasonEditText = view.findViewById(R.id.et_reason);
-            if (!StringUtils.isEmpty(reason)) {
-                reasonEditText.setText(reason);
-            }
-            return new BoundHolder(view);
+            footHolder.etReason.setText(reasonInput);
+            footHolder.etReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reasonInput = s.toString();
+                }
+            });
+            moneyEditText = money;
+            reasonEditText = footHolder.etReason;
+            return footHolder;
         }
         return new ViewHolder(inflater.inflate(R.layout.item_apply_bk, parent, false));
     }
@@ -159,8 +183,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only order rows need per-position binding, because the footer's content is set when it
-        // is created.
+        // A footer coming back from the pool may still show older text, so it is brought in line
+        // with the stored inputs and becomes the one moneyEditText and reasonEditText point at.
+        if (holder.getItemViewType() == 3) {
+            FootHolder f = (FootHolder) holder;
+            if (!moneyInput.equals(f.etMoney.getText().toString())) {
+                f.etMoney.setText(moneyInput);
+                f.etMoney.setSelection(f.etMoney.getText().toString().length());
+            }
+            if (!reasonInput.equals(f.etReason.getText().toString())) {
+                f.etReason.setText(reasonInput);
+            }
+            moneyEditText = f.etMoney;
+            reasonEditText = f.etReason;
+            return;
+        }
         if (holder.getItemViewType() == 2) {
             ViewHolder h = (ViewHolder) holder;
             // The divider is hidden above the first order. A single order gets the
@@ -234,15 +271,24 @@
         return 2;
     }
 
+    /**
+     * Holds the footer's amount and reason inputs, so each footer view carries its own references.
+     */
     public class FootHolder extends RecyclerView.ViewHolder {
 
-        protected FootHolder() {
-            super(null);
-        }
-    }
-
-    /**
-     * Wraps both the title and the footer views, which need no per-position binding.
+        @BindView(R.id.et_money)
+        public EditText etMoney;
+        @BindView(R.id.et_reason)
+        public EditText etReason;
+
+        public FootHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Wraps the title view, which needs no per-position binding.
      */
     public class BoundHolder extends RecyclerView.ViewHolder {
 
